The delete and mark-read button colours each repeat their own scan over the message list to see what is selected. The delete scan uses a `continue` that reads like an early exit but isn't one. Both checks should share one scan, and the buttons should look exactly as they do today.

Both `changeDelButtonColor` and `changeMarkReadStatusColor` walk `msgBeans` with an identical for-each loop. Each sets a local `ret` to true when a bean matches. The only difference is the condition. The delete check needs `is_selected()`. The mark-read check also needs `getNew_message_count() != 0`. The delete loop ends its branch with a `continue` that does nothing, which is why a comment has to explain that every bean is still visited. Neither loop stops once it has found a match, though the answer can no longer change at that point. All `ret` decides is which colour each button gets and whether `deleteResultList` or `colorResultList` is cleared.

I want one private helper that takes the list and a flag saying whether unread messages are required. It returns true at the first bean that is selected and, when the flag is set, still has unread messages. Both methods then start with `boolean ret = hasSelected(msgBeans, ...)`, and their colour and clearing branches stay as they are. A single parameterised scan fits better than two small helpers, because the mark-read rule is the delete rule plus one extra condition. The misleading `continue` and the comment that explains it go away with the loop, so I shorten that comment to say only what `ret` means.

Returning early changes no result. The loop has no side effects, so stopping at the first match gives the same boolean the full pass would. Suppose A is selected with 0 unread and B is unselected with 3 unread. Today the delete scan gives true and the mark-read scan gives false. After the change, `hasSelected(msgBeans, false)` returns true at A, and `hasSelected(msgBeans, true)` skips A for having no unread and B for being unselected, so it returns false. For an empty list both give false, as before, so both lists are cleared and both buttons turn grey.

A test should build these mixed lists and check the text colours of the delete and mark-read buttons after `getView`. It should also check that `colorResultList` is emptied when the only selected rows have no unread messages.

@@ -250,20 +250,26 @@
     }
 
     /**
+     * Whether any bean is selected; with requireUnread, only selected beans that still have
+     * unread messages count.
+     */
+    private boolean hasSelected(ArrayList<MsgCenterBean> beans, boolean requireUnread) {
+        for (MsgCenterBean temp : beans) {
+            if (temp.is_selected() && (!requireUnread || temp.getNew_message_count() != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果没有选中项，则设置删除按钮颜色为灰色，并清空删除结果集；
      *
      * @param msgBeans
      */
     private void changeDelButtonColor(ArrayList<MsgCenterBean> msgBeans) {
-        // ret becomes true if any bean is selected; continue does not end the loop, so every bean
-        // is still visited.
-        boolean ret = false;
-        for (MsgCenterBean temp : msgBeans) {
-            if (temp.is_selected()) {
-                ret = true;
-                continue;
-            }
-        }
+        // ret becomes true if any bean is selected.
+        boolean ret = hasSelected(msgBeans, false);
         if (ret) {
             delete.setTextColor(Color.rgb(74, 144, 226));
         } else {
@@ -281,12 +287,7 @@
      */
     private void changeMarkReadStatusColor(ArrayList<MsgCenterBean> msgBeans) {
 
-        boolean ret = false;
-        for (MsgCenterBean temp : msgBeans) {
-            if (temp.is_selected() && temp.getNew_message_count() != 0) {
-                ret = true;
-            }
-        }
+        boolean ret = hasSelected(msgBeans, true);
         if (ret) {
             set_has_read_status.setTextColor(Color.rgb(74, 144, 226));
         } else {
